On the TPP training screen the sign-up form pops up once, when the interest tags finish loading. If the user closes it there is no way to get it back except by leaving the screen and coming back in. Tapping a banner image also does nothing, even though it already has an empty click handler.

Tapping an image page of the banner should reopen the form and keep whatever the user had typed or selected. If the interest tags never loaded, the tap should try loading them again. Once a submission succeeds, the form should be cleared so the same details are not offered again.

Today the sign-up dialog is built once in initInfoDialog and shown from exactly one place, the success callback of requestgetTppInterest. The inputs are local variables inside initInfoDialog. The first button only calls Tools.dimssDialog(dLike). So once the user closes the form, the activity has no path that calls Tools.showDialog(dLike) again. The banner's LocalImageHolderView.UpdateUI installs a click listener on imageView with an empty onClick body under the comment "设置图片点击事件". There is already a place meant to react to taps on images, and it reacts to nothing.

The banner is only made visible and only requested when type is 1. The interest request and the dialog's purpose are also tied to type 1. That makes the banner's image pages the natural trigger for reopening the form. They live on the same screen, they only exist for the same screen type, and the handler is already wired. A title bar button would be another option. But the base title is only used here through setTvTitle and setVisibility, and I would rather not guess at its API. A separate view in the layout would mean editing resources this change does not need.

I want one helper that reopens the form, and the image click calls it. The helper returns early when type is not 1. The banner is GONE for the other types, so that guard is defensive and costs nothing. The real decision is what to do when lLikes is empty. The interest callback's onError is empty. If the first request failed, lLikes is still empty and the tag area would render with no tags. In that case the helper calls requestgetTppInterest again. That callback already clears and refills lLikes, redraws the adapter and shows the dialog, so the retry reuses existing behaviour instead of duplicating it. When lLikes is not empty, the helper calls Tools.showDialog(dLike) straight away. If the retry also fails, the tap opens nothing, which matches how the first load behaves. A server that really returns no interests would make every tap repeat the request. The dialog still opens on each success, so the user still gets the form.

Video pages need no special handling here. On a type 2 page UpdateUI sets imageView to INVISIBLE and the player to VISIBLE. Android does not deliver touches to invisible views, so taps on a video page still go to the player's own controls. Pages with type 1, where the image is visible, reopen the form. Pages of other types keep whatever visibility the holder already had, as the existing comment notes. I do not change that.

The second half of the request is about state. The dialog object lives for the whole activity, so its EditTexts keep their text and each LikeEntity keeps its select flag. That is what I want when the user closes the form with the first button, because closing should not throw away half-typed details. After a successful submission, though, reopening the form would show the same name, phone and selected tags, and a second tap on the second button would send a duplicate sign-up. So the form should be reset on success.

Where to reset is the main design choice. The second button already calls Tools.dimssDialog(dLike) before sending the request, and it reads the field values into local strings first. Clearing at that point would be easy. But the request can fail, and its onError is empty, so the user would lose everything they typed with no feedback. The right moment is onNext of requestaddTppCustData, right after the "提交成功！" toast. That callback sits in a different method from initInfoDialog, so it cannot reach the local EditTexts. I promote the five inputs etDName, etDTel, etDCompany, etDCount and etDContent to fields and assign them where they are now declared. The anonymous listeners inside initInfoDialog refer to them by the same names, so their bodies need no change. The TagFlowLayout stays a local, because the reset goes through the adapter field and lLikes, not the layout.

The reset helper sets each of the five inputs to an empty string and sets select to false on every LikeEntity in lLikes. It then calls adapter.notifyDataChanged(). Each tag's colours follow the select flag in getView, so redrawing is enough to show the deselected state. This is the same mechanism the tag click already uses. The adapter is created in initFv, which initInfoDialog calls before anything can reach the reset, so it is never null by then.

Here is a concrete case. The user types the name 张三 and a phone number, selects the interests with ids 3 and 7, and taps the first button. Today the dialog closes, and tapping any banner image runs an empty onClick, so nothing happens. With the new lines, tapping an image page calls the helper. Since lLikes is not empty, Tools.showDialog(dLike) runs and the form reappears with 张三, the phone number, and tags 3 and 7 still highlighted. If the user then submits, the second button builds interestIds "3,7," exactly as before. On a successful response the toast shows, and then all five inputs become empty and every tag's select flag becomes false. The next time an image is tapped, the form opens blank, and submitting straight away hits the existing "姓名不能为空！" check instead of sending the old details again.

A second case is a failed first interest load. lLikes stays empty and the dialog never opens. Today that is final for the visit. With the new lines, tapping an image calls requestgetTppInterest again. If it succeeds, lLikes is filled and the adapter is redrawn by the existing callback, which also shows the dialog. The callback's clear-then-addAll on the same list object still keeps the adapter bound to the right data.

Some comments become incomplete and need mending. The class header describes the dialog as built once and shown by the interest callback. It should now also say that tapping an image page reopens it, and that input survives until a successful submission. The first button's comment says it only closes and sends nothing. That stays true, but it should add that what was typed stays for the next opening, since that is now a deliberate behaviour. The comment in requestgetTppInterest about the dialog opening by itself on success is still accurate. The request can now also be sent from the reopening helper, and that path relies on this same auto-show.

Nothing a caller passes changes. The activity is still launched with the same "type" extra, and test code that only checks the class identity is unaffected. The submitted TppCustEntity and the order of validation are untouched, so the server sees exactly the same requests. The five new fields are private, and the only renaming is from locals to fields with identical names.

A test should pin down several things on a type 1 screen. Tapping an image page after a successful interest load shows the dialog. Tapping it while lLikes is empty sends the interest request instead of showing an empty form. Closing with the first button and reopening preserves typed text and tag selections. After a successful addTppCustData response, all five inputs are empty and no LikeEntity has select set. A failed submission should leave the inputs intact. Tapping a video page should not open the form.

@@ -5,7 +5,9 @@
  * type, wires the search box, builds the dialog and then sends network requests. Their callbacks
  * refill the shared lists lBanners, articleTypeEntities and lLikes, and from them build the
  * banner, the fragments and the tags. The dialog must be built before the interest request
- * returns, because that callback redraws the dialog's tag adapter and shows it.
+ * returns, because that callback redraws the dialog's tag adapter and shows it. Tapping an image
+ * page of the banner reopens the dialog; what was typed and selected stays until a submission
+ * succeeds, which clears the form and unselects every tag.
  */
 package com.cynono.hkyy.ui.activity.home;
 
@@ -244,7 +246,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Image pages reopen the sign-up form. On video pages the image is invisible,
+                    // so taps reach the player's own controls instead.
+                    showInfoDialog();
                 }
             });
         }
@@ -325,6 +329,16 @@
 
     private Dialog dLike;
 
+    /**
+     * The form's inputs, kept as fields so that a successful submission can clear them from the
+     * request callback.
+     */
+    private EditText etDName;
+    private EditText etDTel;
+    private EditText etDCompany;
+    private EditText etDCount;
+    private EditText etDContent;
+
     private List<LikeEntity> lLikes = new ArrayList<>();
 
     /**
@@ -334,16 +348,16 @@
      */
     private void initInfoDialog() {
         View view = Tools.inflate(context, R.layout.dialog_info_add);
-        EditText etDName = view.findViewById(R.id.et_d_name);
+        etDName = view.findViewById(R.id.et_d_name);
         Tools.setBgCircle(etDName, 14, R.color.bg);
-        EditText etDTel = view.findViewById(R.id.et_d_tel);
+        etDTel = view.findViewById(R.id.et_d_tel);
         Tools.setBgCircle(etDTel, 14, R.color.bg);
-        EditText etDCompany = view.findViewById(R.id.et_d_company);
+        etDCompany = view.findViewById(R.id.et_d_company);
         Tools.setBgCircle(etDCompany, 14, R.color.bg);
-        EditText etDCount = view.findViewById(R.id.et_d_count);
+        etDCount = view.findViewById(R.id.et_d_count);
         Tools.setBgCircle(etDCount, 14, R.color.bg);
         TagFlowLayout fl = view.findViewById(R.id.fl_like);
-        EditText etDContent = view.findViewById(R.id.et_d_content);
+        etDContent = view.findViewById(R.id.et_d_content);
         Tools.setBgCircle(etDContent, 14, R.color.bg);
 
         TextView tvDOk1 = view.findViewById(R.id.tv_d_ok1);
@@ -357,7 +371,8 @@
         tvDOk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first button only closes the dialog and sends nothing.
+                // The first button only closes the dialog and sends nothing. What was typed and the
+                // selected tags stay, so reopening the form from the banner shows them again.
                 Tools.dimssDialog(dLike);
             }
         });
@@ -454,11 +469,44 @@
     }
 
     /**
+     * Reopens the sign-up form on the TPP screen. When the interest list has not loaded yet, for
+     * example because the first request failed, the request is sent again and its callback opens
+     * the dialog; otherwise the dialog opens straight away with the form as it was left.
+     */
+    private void showInfoDialog() {
+        if (type != 1)
+            return;
+        if (lLikes.isEmpty()) {
+            requestgetTppInterest();
+            return;
+        }
+        Tools.showDialog(dLike);
+    }
+
+    /**
+     * Empties every input and unselects every tag after a successful submission, so the next time
+     * the form opens it starts blank instead of offering the same details again.
+     */
+    private void resetInfoDialog() {
+        etDName.setText("");
+        etDTel.setText("");
+        etDCompany.setText("");
+        etDCount.setText("");
+        etDContent.setText("");
+        for (LikeEntity likeEntity : lLikes) {
+            likeEntity.select = false;
+        }
+        // Redrawing applies the unselected colours, as a tag click does.
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * 获取TPP兴趣列表
      */
     private void requestgetTppInterest() {
         // The request is sent only for type 1. On success the dialog opens by itself, so the
-        // sign-up form appears as soon as the interests load.
+        // sign-up form appears as soon as the interests load. It is sent once from initData and
+        // again by showInfoDialog when the form is reopened before any interests have loaded.
         if (type == 1)
             HttpHelperUser.getInstance().getTppInterest(new ProgressSubscriber<>(context, false,
                     new IOnNextListener<Result<List<LikeEntity>>>() {
@@ -513,6 +561,8 @@
                     @Override
                     public void onNext(Result<String> result) {
                         ToastUtils.showShort(context, "提交成功！");
+                        // Cleared only on success; a failed submission keeps the input for a retry.
+                        resetInfoDialog();
                     }
 
                     @Override
